The application start tests are weaker for the timer's state listeners than for its timer listeners. A state listener registered twice passes, and so does a listener type that sits on both lists as two separate objects, or an alarm notification on the timer that is not the one the application holds. Several checks also fail without saying what was found. The tests should require each expected listener exactly once on its list, require shared listeners to be the same object, and report what was there when a listener, type or preferences version check fails.

The start tests look at state that the application's onCreate leaves behind, and the listener test is the one that matters most for behaviour, because a timer with the wrong listeners still runs and simply does the wrong things. For the timerListeners field it asks for exactly one object of each of seven types, and its own comment explains why: zero means never added, two means added twice. That reasoning applies just as well to stateListeners, yet there the checks use any, which accepts one match or five.

Take a start that adds NotificationService.ServiceStarter twice. Under the present lines, stateListeners.any { it is NotificationService.ServiceStarter } is true with two starters, so the test passes. With a count, the same list gives 2 where 1 is expected, and the check fails. A doubled starter probably means the service is asked to start twice on each state change, which is the sort of mistake this test exists to stop.

The second gap is identity. The state list is checked for app.historyRecorder by reference, but the timer list is only checked for something of type Scheduler. Suppose the application holds Scheduler A, the state list contains A, and the timer list contains a separate Scheduler B. The present count on the timer list is 1 and the reference check on the state list is true, so everything passes although two recorders are at work. Comparing the Scheduler from each list with assertSame sees A against B and fails.

AutoRepeatController has the same shape. It is expected on both lists, and nothing currently says that it is one object. If it keeps any state between the two kinds of callback, a split pair would each see only half of the events. I treat the two types alike in one test whose name states the rule, so that a failure there points straight at a duplicated object and not at a missing registration.

AlarmNotification is only on the timer list among these checks, but the application holds one in alarmNotifier, and the first test already asserts that this is the graph's singleton. Counting one notification on the timer does not show that it is that singleton. I compare the registered one with app.alarmNotifier. The registration probably draws on the same provider, so I expect this to hold today. It still has to be confirmed by running the test, and if it fails, that is a wiring fault worth knowing about.

All of this needs the same step: take the timer from the graph, read one of its list fields, filter by type and insist on a single match. I put that in one private helper, onlyListener, which returns the match so callers can go on to compare identity. The alternative is to keep the count inside the loop and repeat it for the state list, but then each identity check needs its own search and its own unchecked cast. With the helper there is one cast and one place that explains why the count is 1.

The helper takes the field name, so a call reads as onlyListener("stateListeners", type). It fetches the timer again on every call. That is harmless, because the timer comes from the graph's provider and the tests already rely on that being the shared instance. The comment saying so moves with the lookup, since that is where it is now true.

I also split the listener test. At the moment a failure on the timer list stops the method before the state list is looked at, so one mistake can hide another. With a method for each list, both results show up in the same run. The seven timer listener types stay exactly as they are, and the three state listeners already checked stay as well, with the count made exact. The reference check for the history recorder stays too, now as assertSame on the only Scheduler. I do not require the state list to contain nothing else, because the present any checks do not say whether other listeners belong there.

Messages are the other half. assertTrue(app.historyRecorder is Scheduler) fails with a bare AssertionError that names neither the expected type nor the object found, and the four checks beside it do the same. A small assertIsA helper takes the class and the value, and puts the expected simple name and the actual class name in the message. A null value also gets a sensible message, because the class name is read through a safe call and isInstance returns false for null, just as the is operator does for a non-null type.

The listener helper reports the class names of everything on the list as well as the count. For a list holding only an AutoRepeatController when a Scheduler is wanted, the message names the Scheduler as wanted and the AutoRepeatController as found, followed by JUnit's 1 and 0. I use the full class name for the objects found because the simple name of an anonymous class is empty, and an empty entry would explain nothing.

The preference check passes for any stored version other than -1, and that stays the rule. When the key is missing, JUnit only says that the values should differ and that the actual value is -1, which makes the reader work out that -1 is the fallback. Giving that assertion a message is enough. I leave the condition alone, because the lines there do not show which version number is right, and pinning one would turn every new migration into a failing test.

No check becomes looser. Every type test has the same truth value as before, the timer counts are the same, and the state checks only get stricter. The header comment describes what the class covers and mentions only timer listeners, so it has to grow to include the state listeners and the shared objects. What is left to confirm is that a real start satisfies the new identity checks and the exact state counts, since those are claims the tests have not made until now.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when Robolectric creates the manifest's application. The graph is built and
  * kept, the application's fields receive the graph's singletons, the preference migration runs,
- * every timer listener is registered, and the launcher shortcuts are synced. Each test reads state
- * that the start left behind rather than driving it, so every test relies on the application's
- * onCreate having run before the test body.
+ * every timer listener and the state listeners are registered exactly once, a listener on both lists
+ * is the same object on each, and the launcher shortcuts are synced. Each test reads state that the
+ * start left behind rather than driving it, so every test relies on the application's onCreate
+ * having run before the test body.
  */
 package app.res
 
@@ -40,19 +41,19 @@
     fun theManifestApplicationBuildsTheGraphAndIsInjected() {
         val application = RuntimeEnvironment.getApplication()
         // The manifest must name this application class, or the cast behind app would fail.
-        assertTrue(application is TimeboxApplication)
+        assertIsA(TimeboxApplication::class.java, application)
         // The graph is the hand-written AppComponent2, built once and kept.
         val component = app.generatedComponent()
-        assertTrue(component is ActivityComponent)
+        assertIsA(ActivityComponent::class.java, component)
         // A second call returns the same object, so the graph is not rebuilt for each caller.
         assertSame(component, app.generatedComponent())
 
         assertInjected(app, "shortcutSyncManager", "historyRecorder", "alarmNotifier", "terminator", "preferencesMigration")
-        assertTrue(app.shortcutSyncManager is ShortcutSyncManager)
-        assertTrue(app.historyRecorder is Scheduler)
-        assertTrue(app.alarmNotifier is AlarmNotification)
-        assertTrue(app.terminator is NoopAction)
-        assertTrue(app.preferencesMigration is PreferencesMigrator)
+        assertIsA(ShortcutSyncManager::class.java, app.shortcutSyncManager)
+        assertIsA(Scheduler::class.java, app.historyRecorder)
+        assertIsA(AlarmNotification::class.java, app.alarmNotifier)
+        assertIsA(NoopAction::class.java, app.terminator)
+        assertIsA(PreferencesMigrator::class.java, app.preferencesMigration)
         // The application's objects are the graph's singletons.
         assertSame(graphSingleton("alarmNotifierProvider"), app.alarmNotifier)
         assertSame(graphSingleton("shortcutSyncManagerProvider"), app.shortcutSyncManager)
@@ -64,28 +65,36 @@
         // below.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The migrator stamps the preferences with the version it migrated to.
-        assertNotEquals(-1, prefs.getInt(app.getString(StyleIds.prefsVersionKey), -1))
+        assertNotEquals("no preferences version was stored", -1, prefs.getInt(app.getString(StyleIds.prefsVersionKey), -1))
     }
 
     @Test
     fun everyTimerListenerIsRegisteredAtStart() {
-        // The timer comes from the graph's provider, so the listeners checked are the ones on the
-        // shared instance.
-        val timer = graphSingleton("timerProvider") as Timer
-        @Suppress("UNCHECKED_CAST")
-        val timerListeners = fieldValue(timer, "timerListeners") as List<Any>
         for (type in listOf(AlarmPlayer::class.java, AlarmVibrator::class.java, FlashAlarmController::class.java,
                 AlarmNotification::class.java, RatingPrompter::class.java, AutoRepeatController::class.java, Scheduler::class.java)) {
-            // Exactly one listener of each type is required: zero means the listener was never
-            // added, and two means it was added twice.
-            assertEquals("timer listeners of type ${type.simpleName}", 1, timerListeners.count { type.isInstance(it) })
+            onlyListener("timerListeners", type)
         }
-        @Suppress("UNCHECKED_CAST")
-        val stateListeners = fieldValue(timer, "stateListeners") as List<Any>
-        assertTrue(stateListeners.any { it is NotificationService.ServiceStarter })
-        assertTrue(stateListeners.any { it is AutoRepeatController })
+        // The alarm notification is the one the application holds.
+        assertSame(app.alarmNotifier, onlyListener("timerListeners", AlarmNotification::class.java))
+    }
+
+    @Test
+    fun theStateListenersAreRegisteredAtStart() {
+        for (type in listOf(NotificationService.ServiceStarter::class.java, AutoRepeatController::class.java,
+                Scheduler::class.java)) {
+            onlyListener("stateListeners", type)
+        }
         // The history recorder is the application's own Scheduler.
-        assertTrue(stateListeners.any { it === app.historyRecorder })
+        assertSame(app.historyRecorder, onlyListener("stateListeners", Scheduler::class.java))
+    }
+
+    @Test
+    fun aListenerOnBothListsIsTheSameObject() {
+        // With a separate object on each list, either one would see only half of the events.
+        for (type in listOf(AutoRepeatController::class.java, Scheduler::class.java)) {
+            assertSame("${type.simpleName} on both lists",
+                    onlyListener("timerListeners", type), onlyListener("stateListeners", type))
+        }
     }
 
     @Test
@@ -102,4 +111,22 @@
         }
         assertEquals(listOf("create_shortcut"), shortcutManager.dynamicShortcuts.map { it.id })
     }
+
+    /** Returns the one listener of [type] in the timer's field named [list]. */
+    private fun onlyListener(list: String, type: Class<*>): Any {
+        // The timer comes from the graph's provider, so the listeners checked are the ones on the
+        // shared instance.
+        val timer = graphSingleton("timerProvider") as Timer
+        @Suppress("UNCHECKED_CAST")
+        val listeners = fieldValue(timer, list) as List<Any>
+        val matches = listeners.filter { type.isInstance(it) }
+        // Exactly one listener of each type is required: zero means the listener was never
+        // added, and two means it was added twice.
+        assertEquals("$list of type ${type.simpleName} among ${listeners.map { it.javaClass.name }}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun assertIsA(type: Class<*>, value: Any?) {
+        assertTrue("expected ${type.simpleName} but found ${value?.javaClass?.name}", type.isInstance(value))
+    }
 }
